Deleting records from the history list leaves it in an inconsistent state. When the last record of a day is deleted, that day's date header stays on screen with nothing under it. If the list was left holding only headers, it would never look empty. A confirmed delete can also be lost: if the row's holder was recycled to show another record while the request was running, the deleted record stays in the list until the next refresh. The deleted row's open swipe menu can also stick to its recycled view. Deleting should keep the day-grouped list consistent in all of these cases.

The adapter shows a flat list of records in which a record of type 0 is a full row and any other type is a date header. `onItemRemoved` removes exactly one entry when the position is in range and calls `notifyItemRemoved` for it. It knows nothing about headers. A grouped list like this probably places each header directly before the rows of its day. So when the only row under a header is deleted, the header stays behind with either the next header or the end of the list below it.

Take the list [H1, R1, R2, H2, R3]. Deleting R3 reports position 4 today, and the list becomes [H1, R1, R2, H2]. H2 now announces a day that has nothing in it. If R1 and R2 are deleted as well, the list ends up as [H1, H2]. `getItemCount` returns 2, so any empty state the screen shows for a zero count never appears, even though the user has deleted everything.

The second weakness is in `deleteRecord`. The result listener removes the item only if `itemView.getTag()` still equals the deleted record's id, and it takes the position from `getAdapterPositionNoHeader()`. The tag check keeps a recycled holder from removing the wrong row, which is the right concern. But when the check fails, nothing is removed at all. The server has already deleted the record, yet the row stays until something reloads the data. A slow request and some scrolling are enough to trigger this. The position is tied to the holder, while the thing that needs removing is the record.

I want to find the record's current position by its id at the moment the result arrives. A small lookup over `records` does that. It returns the index of the first row, never a header, whose id matches, or -1. Skipping headers matters because a header entry may carry an id of its own, and a header must never be mistaken for a deleted record. The index is in the same coordinates as the position passed to `onItemRemoved` today. `getAdapterPositionNoHeader` probably subtracts the wrapping view's own header count so that it lines up with `records`, and `onItemRemoved` already indexes `records` directly. If the lookup returns -1, the record is already gone, for example after a refresh or a second confirmation of the same delete, and nothing happens. That matches the existing rule that stale positions change nothing.

I keep the tag on `itemView`, but it gets a narrower job. It now only decides whether this holder still shows the deleted record. If it does, the holder's `swipeLeftView` is in its open state, because the user reached the delete button through it. When RecyclerView reuses that view, it would probably come back with the menu still open for another record. So on success, while the tag still matches, I close that layout's menu. If `openedLayout` points at that same layout, I forget it. Otherwise a later swipe start on another row would call `closeMenu` on a layout that now belongs to some other record. That is what `onSwipeLeftStart` does today for any remembered layout other than the one being swiped. A small private method on the adapter handles the close-and-forget. I read the tag with an `instanceof Long` check rather than a bare cast, since the check now runs on every successful delete.

For the header, the natural place is `onItemRemoved` itself. Every removal goes through it, including removals that other code may trigger through the `OnDataSetChangeCallback` interface. After removing the entry at `position`, if that entry was a row, I look at `position - 1`. That entry is the item directly above the removed row. If it is a header, and the item now at `position` is either absent or another header, the header is orphaned. I remove it as well and notify with `notifyItemRemoved(position - 1)`.

Checking only the slot above is enough under the header-before-rows layout, because a row can orphan only the header of its own day. I considered scanning the whole list for headers with no rows and pruning them in `updateRecords` too. But that would quietly rewrite whatever list the fragment hands in, and nothing in this adapter suggests that fragments pass such lists. The problem arises only through deletion, so the fix belongs there.

If the removed entry was itself a header, I do not cascade. Removing a header leaves its rows in place, just as it does today. Only deleting a row can empty a header.

On the worked example, deleting R3 at position 4 removes it and leaves [H1, R1, R2, H2]. The slot above position 4 is index 3, which is H2, and index 4 is now past the end. So H2 is removed too, giving [H1, R1, R2], with two `notifyItemRemoved` calls at 4 and then 3. Deleting R1 at position 1 gives [H1, R2, H2, R3]. Index 0 is H1, but index 1 is the row R2, so H1 stays and only one notification is sent.

Deleting the last remaining row of the only day is the boundary case. [H1, R1] with R1 at position 1 becomes [H1], then H1 is removed, the list is empty, and `getItemCount` returns 0. A row at position 0 has no slot above it. The check for a header at -1 is simply false, so no bounds problem arises.

The notifications go out one per removed entry, in descending positions, and each is issued after the list change it describes. That keeps RecyclerView's bookkeeping exact and lets it animate both removals. A single `notifyDataSetChanged` would lose the animation and the precision. A range notification would require knowing up front whether the header goes too, which means peeking before removing, and that is no simpler.

Callers will notice one thing: `onItemRemoved` can now shrink the list by two entries instead of one. Since the adapter keeps the list by reference, the fragment's own list shrinks the same way. `HistoryFragment3` reads it back through `getRecords()`, and it will now see a list without the emptied day. That is the intended outcome, and I note it in the comment on `records`. Nothing else is renamed or changed in signature. The class comment's description of the delete flow becomes false, so I rewrite it to describe the lookup by id and the header cleanup. The comment in `bindActions` about the tag's purpose needs the same treatment.

A test should pin down several things. In [H1, R1, R2, H2, R3], removing position 4 leaves three entries with H2 gone, while removing position 1 leaves four entries with H1 kept. Removing position 0 of a list that starts with a row leaves any header untouched. Out-of-range positions still change nothing. The id lookup should skip a header that has the same id as a row, and it should return -1 for a record that is no longer present. Finally, a success result for a record whose holder now shows a different id should still remove the right row, without touching the recycled holder's swipe menu.

@@ -4,8 +4,10 @@
  * value a header). onCreateViewHolder inflates the layout for that type and remembers the parent's
  * context, which the delete dialog uses later. onBindViewHolder fills the holder, and for rows it
  * also attaches click handlers and registers the adapter as the swipe listener. Deletion runs from
- * a row click to a confirm dialog, then a remote delete, then onItemRemoved, which drops the
- * record from the list and notifies the view.
+ * a row click to a confirm dialog, then a remote delete. When the server confirms, the record is
+ * looked up again by its id, so its row goes away even if the holder was recycled meanwhile, and
+ * onItemRemoved drops it from the list and notifies the view. A date header that is left without
+ * any row below it is dropped together with the last row of its day.
  */
 package cn.com.pelnotor.kanyu.presentation.history;
 
@@ -47,7 +49,9 @@
 public class HistoryAdapter2 extends RecyclerView.Adapter<HFRecyclerView.HFViewHolder> implements SwipeLeftLayout.SwipeLeftListener, OnDataSetChangeCallback {
     /**
      * Backing list, stored by reference and never copied. onItemRemoved removes from it directly,
-     * so the caller's list changes too and must support remove.
+     * so the caller's list changes too and must support remove. Each date header is expected to sit
+     * directly before the rows of its day; removing the last row of a day also removes that header,
+     * so one call may take two entries out of this list.
      */
     private List<IdentifyRecord> records;
     /**
@@ -127,6 +131,21 @@
         }
     }
 
+    /**
+     * Closes the given layout's menu and, when it is the remembered open layout, forgets it. Used
+     * when the row holding the layout is deleted, so the recycled view does not come back with its
+     * menu open and a later swipe does not close a layout that now shows another record.
+     */
+    private void releaseLayout(SwipeLeftLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        layout.closeMenu();
+        if (openedLayout == layout) {
+            openedLayout = null;
+        }
+    }
+
     @Override
     public void onSwipeLeftOpened(SwipeLeftLayout layout) {
         openedLayout = layout;
@@ -151,10 +170,51 @@
     public void onItemRemoved(int position) {
         // Negative or too-large positions are ignored instead of throwing, so a late delete result
         // that carries a stale position changes nothing.
-        if (position >= 0 && records != null && position < records.size()) {
-            records.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (position < 0 || records == null || position >= records.size()) {
+            return;
+        }
+        IdentifyRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        // A row sits below the header of its day. If it was the last row of that day, the header
+        // directly above it now has no rows and is removed too, so no empty date stays on screen.
+        // Removing a header itself never removes the rows that follow it.
+        if (removed.getType() == 0) {
+            removeHeaderIfEmpty(position - 1);
+        }
+    }
+
+    /**
+     * Removes the header at the given position when only another header or the end of the list
+     * follows it. Rows and positions outside the list are left alone.
+     */
+    private void removeHeaderIfEmpty(int position) {
+        if (!isHeader(position)) {
+            return;
+        }
+        int next = position + 1;
+        if (next < records.size() && !isHeader(next)) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < records.size() && records.get(position).getType() != 0;
+    }
+
+    /**
+     * Returns the current position of the row whose record has the given id, or -1 when no row has
+     * it any more. Headers are skipped, so a header is never taken for a deleted record.
+     */
+    int findRecordPosition(long recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            IdentifyRecord record = records.get(i);
+            if (record.getType() == 0 && record.getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -247,16 +307,33 @@
             RemoteModule.deleteMyClassify(record.getId(), new RemoteModule.OnRequestResultListener() {
                 @Override
                 public void onResult(boolean success) {
-                    // Only remove the item if this holder still shows the deleted record
-                    if (success && callback != null && ((Long) itemView.getTag()).longValue() == record.getId()) {
-                        // bindActions tags itemView with the id of the record it currently shows,
-                        // and the comparison above reads that tag. The position is read when the
-                        // result arrives, so rows that moved or were removed during the request
-                        // are accounted for.
-                        callback.onItemRemoved(getAdapterPositionNoHeader());
+                    if (!success) {
+                        return;
+                    }
+                    // If this holder still shows the deleted record, its swipe menu is closed so
+                    // the view does not come back open when it is recycled for another record.
+                    if (showsRecord(record)) {
+                        releaseLayout(swipeLeftView);
+                    }
+                    // The position is looked up by id when the result arrives instead of being
+                    // taken from this holder, so the row goes away even if the holder was recycled
+                    // meanwhile, and rows that moved or were removed during the request are
+                    // accounted for. A record that is already gone is left alone.
+                    int position = findRecordPosition(record.getId());
+                    if (callback != null && position >= 0) {
+                        callback.onItemRemoved(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Tells whether this holder still shows the given record, by the id that bindActions
+         * stored as the item view's tag.
+         */
+        private boolean showsRecord(IdentifyRecord record) {
+            Object tag = itemView.getTag();
+            return tag instanceof Long && ((Long) tag).longValue() == record.getId();
         }
 
         private void confirmDelete(final IdentifyRecord record, final OnDataSetChangeCallback callback) {
@@ -289,9 +366,10 @@
 
         public void bindActions(final IdentifyRecord record, final OnDataSetChangeCallback callback) {
 
-            // The tag stores the shown record's id, for deleteRecord to compare against when the
-            // server answers. The listeners below are replaced on every bind, so they always
-            // capture the record currently shown.
+            // The tag stores the shown record's id. When the server confirms a delete,
+            // deleteRecord compares against it to decide whether this holder's swipe menu still
+            // belongs to the deleted record. The listeners below are replaced on every bind, so
+            // they always capture the record currently shown.
             itemView.setTag(Long.valueOf(record.getId()));
             // The delete icon and the delete view both lead to the same confirmation dialog.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
